Only the web-page notification is checked for FLAG_ACTIVITY_NEW_TASK, even though every page the receiver opens is started from the application context. The order page could lose the flag and the tests would still pass. If the receiver opens nothing, the tests fail with a NullPointerException rather than a plain message. Nothing checks that one tap starts exactly one page, or that a push carrying other keys beside jump_info still opens its page. Every page a tap opens should be held to the same checks, and these two cases should be covered.

The tests build a NotificationMessage through open(), hand it to the receiver and read the next started activity from the shadow application. Only tappedUrlNotificationOpensWebPage checks for FLAG_ACTIVITY_NEW_TASK on the result. Its comment says why: the receiver starts the page from the application context. That reason applies just as much to the order page opened for a "model" jump. Yet modelOpensOrderAndBadExtrasOpenNothing checks only the component class name and the "id" extra.

Both tests also call intent.getComponent() straight away. If the receiver starts nothing, open() returns null and the failure is a NullPointerException from inside the test. It should be an assertion that says no activity was started.

I want one place that states what it means for a tap to have opened a page. That means a started intent is present, its component is the expected activity, and FLAG_ACTIVITY_NEW_TASK is set. I'll add a small helper, opened(intent, activity), that asserts these three things and returns the intent, so callers can go on to read extras. The comment about the application context moves into the helper, because it now explains a rule for every page.

I could copy the flag assertion into the model test instead. But then every future jump type would need someone to remember it, and that is exactly how the model case was missed. Asserting inside open() itself won't work either, because open() is also used for the bad inputs, where null is the expected result.

With the helper in place, the url test reads opened(open(null, json), "...WebViewActivity") and keeps its title and url checks. Its own flag lines go, because the helper now does that check. The model test does the same with ShoppingOrderActivity and keeps its "id" check. No existing check is dropped. The model case gains the flag check and a clear failure when nothing starts.

Two gaps remain. First, open() only ever builds extras holding jump_info and nothing else. Real pushes usually carry other top-level keys, and a receiver that read the extras too strictly would pass every test here. Second, the tests never check that one tap starts one page. The bad-input loop ends with a check that nothing is queued, but no good input is followed by one.

A new test covers both gaps. It builds extras by hand as {"msg_id":"1","jump_info":{"info":"<Base64 of the model JSON>"}}. The Base64 form matches what open() already produces, so only the unrelated sibling key differs. The model JSON is {"type":"model","value":{"product_id":"7"}}. The test expects ShoppingOrderActivity with "id" equal to "7", then asserts that no second activity is queued. It then taps the url notification through the normal open() path and expects WebViewActivity, again followed by an empty queue. Each call to receiver() makes a fresh instance by reflection, so the second tap cannot check that instance state from the first does not carry over. The test calls AppTestSupport.server() first, like the others, so the API URL property is set.

Two examples show the difference. With the model JSON for product_id "3", the model test today passes on the class name and "id" = "3" whatever the flags are. With the helper, it also requires intent.getFlags() & FLAG_ACTIVITY_NEW_TASK to be non-zero. Given extras with a msg_id key beside jump_info, today nothing exercises that input at all. Under the new test it must give ShoppingOrderActivity with "id" = "7" and nothing else queued. If the receiver started nothing, the failure now reads "no activity was started" instead of a NullPointerException.

The bad-input loops stay as they are. They still expect null from open(), and the helper is never applied to them.

@@ -49,24 +49,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a page was started, that it is this activity, and that it can start outside an activity. */
+    private Intent opened(Intent intent, String activity) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity, intent.getComponent().getClassName());
+        // The receiver starts every page from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Test
     public void tappedUrlNotificationOpensWebPage() throws Exception {
         // Called only so that the API URL property is set for the app.
         AppTestSupport.server();
-        Intent intent = open(null, "{\"type\":\"url\",\"value\":{\"title\":\"活动\",\"url\":\"http://localhost/page/activity\"}}");
-        assertEquals("com.gallenia.android.main.activity.WebViewActivity", intent.getComponent().getClassName());
+        Intent intent = opened(open(null, "{\"type\":\"url\",\"value\":{\"title\":\"活动\",\"url\":\"http://localhost/page/activity\"}}"),
+                "com.gallenia.android.main.activity.WebViewActivity");
         assertEquals("活动", intent.getStringExtra("title"));
         assertEquals("http://localhost/page/activity", intent.getStringExtra("url"));
-        // The receiver starts the page from the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void modelOpensOrderAndBadExtrasOpenNothing() throws Exception {
         AppTestSupport.server();
-        Intent intent = open(null, "{\"type\":\"model\",\"value\":{\"product_id\":\"3\"}}");
-        assertEquals("com.gallenia.android.shopping.activity.ShoppingOrderActivity", intent.getComponent().getClassName());
+        Intent intent = opened(open(null, "{\"type\":\"model\",\"value\":{\"product_id\":\"3\"}}"),
+                "com.gallenia.android.shopping.activity.ShoppingOrderActivity");
         assertEquals("3", intent.getStringExtra("id"));
 
         receiver().onNotifyMessageOpened(app, null);
@@ -77,4 +84,20 @@
         // Nothing is left queued after all the bad inputs, including the null message.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTapOpensOnePageEvenWithOtherExtras() throws Exception {
+        AppTestSupport.server();
+        String json = "{\"type\":\"model\",\"value\":{\"product_id\":\"7\"}}";
+        // Pushes may carry other keys beside jump_info; they must not stop the page from opening.
+        String extras = "{\"msg_id\":\"1\",\"jump_info\":{\"info\":\"" + Base64.getEncoder().encodeToString(json.getBytes()) + "\"}}";
+        Intent intent = opened(open(extras, null), "com.gallenia.android.shopping.activity.ShoppingOrderActivity");
+        assertEquals("7", intent.getStringExtra("id"));
+        // One tap starts one page and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        opened(open(null, "{\"type\":\"url\",\"value\":{\"title\":\"活动\",\"url\":\"http://localhost/page/activity\"}}"),
+                "com.gallenia.android.main.activity.WebViewActivity");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
